Screens that show several messages as one text have to write a format string by hand for each number of parts, and an empty part leaves a stray separator behind. Let callers combine any number of messages with a chosen separator, skipping the empty ones.

Today the only way to put messages side by side without a string or plural resource is `fromTemplate`, which takes a fixed format string and fills it with its arguments. A trip overview does this with "%s \u2014 %s" and first checks whether one half is missing. The template has one `%s` per part, so it cannot follow a list whose length varies, and it knows nothing about empty parts. With `EMPTY` and "2 stops", that template resolves to a dash followed by "2 stops".

I want a factory, `join`, that takes a list of messages and a separator. It can build the template itself and pass it to `fromTemplate`, because nested messages are already turned into strings before the template is formatted. The alternative is a new field holding a list of parts, but that would touch equality and the parcel layout for something a format string already expresses. Resolving the parts early is no option either, since a factory has no `Context`.

Emptiness has to be decided without a `Context` too. Comparing with `EMPTY` would miss a message whose `resId` is 0 and whose text is null. A private `isEmpty` that checks for `resId` 0 and a null or empty text covers both, and arguments do not matter because formatting an empty string yields an empty string. A string resource that happens to be blank still counts as a part, because that is only known at resolve time.

With the separator " \u2014 ", `EMPTY` and "2 stops" now give the "2 stops" message itself, while "Mon" and "2 stops" give the template "%s \u2014 %s" and resolve to both texts with the dash between them. An empty list, or one with only empty messages, gives `EMPTY`. The separator becomes part of a format string, so a percent sign in it must be doubled; otherwise "% " could be read as a format specifier. Tests should pin down zero, one and three non-empty parts, an empty part in the middle, and a separator containing a percent sign.

@@ -24,6 +24,13 @@
 ) : Parcelable {
 
     /**
+     * True when there is no resource to look up and no text to show. Arguments don't matter, since
+     * formatting an empty text leaves it empty.
+     */
+    private val isEmpty: Boolean
+        get() = resId == 0 && text.isNullOrEmpty()
+
+    /**
      * The resId check comes first, so a message built from text never reaches the resource calls.
      * Example: fromTemplate("%d of %s", 2, fromResource(id)) first turns the nested message into
      * its string, then formats the template with 2 and that string.
@@ -130,6 +137,19 @@
         @JvmStatic
         fun fromTemplate(template: String, vararg args: Any?): ErrorMessage =
             if (args.isEmpty()) fromText(template) else ErrorMessage(template, 0, null, args.toList())
+
+        /**
+         * All [messages] as one text with [separator] between them. Empty messages are left out; if
+         * none remain, this gives [EMPTY].
+         */
+        @JvmStatic
+        fun join(messages: List<ErrorMessage>, separator: String): ErrorMessage {
+            val parts = messages.filterNot { it.isEmpty }
+            if (parts.size < 2) return parts.firstOrNull() ?: EMPTY
+            // The separator becomes part of a format string, so its percent signs are escaped.
+            val template = parts.joinToString(separator.replace("%", "%%")) { "%s" }
+            return fromTemplate(template, *parts.toTypedArray())
+        }
 
         /** A string resource, formatted with [args] when there are any. */
         @JvmStatic
